The takeout store list can only be scrolled. There is no way to narrow it to the stores a user is looking for, such as every store whose name or feature mentions a dish. Both screens that show these rows would benefit from a search box. The list itself should be able to show only the stores whose name or feature contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every store back. The narrowing must hold while more stores are loaded, and a tap must still open the store that was tapped.

Right now the adapter is a thin view over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` binds `list.get(position)`. There is nothing between the caller's list and the rows, so every store in it is always shown. To narrow the list, a caller would have to rebuild its own list. Both screens that use this adapter pass in a list they keep, called `allitem` in each. They probably keep appending to it as pages load, so rebuilding it would destroy the data they page through.

I want the adapter to hold an optional keyword and a derived list of matching stores. Everything that turns a position into a bean should then go through one small helper, `shown()`. It returns the filtered list when a keyword is active and the caller's list otherwise. With no keyword set, `shown()` is exactly `list`. So `getCount`, `getItem` and `getView` behave just as they do today for every caller that never sets a keyword. The constructor keeps its signature, and callers still get the same adapter.

One alternative the framework suggests is to implement `Filterable` and return an `android.widget.Filter`. I am deliberately not doing that. A `Filter` runs `performFiltering` on a worker thread. That thread would iterate the caller-owned list while the UI thread may be appending the next page to it, and the list is almost certainly an unsynchronised `ArrayList`. A store list is short and the match is two substring checks per store, so filtering synchronously on the main thread is cheap. It also avoids that race entirely. A plain `setKeyword(String)` is what a search box's text listener would call in any case.

The second design question is how the filtered list stays correct when the caller's list changes. Today the callers presumably add items to `allitem` and then call `notifyDataSetChanged()`. I override `notifyDataSetChanged()` to re-apply the keyword before calling `super`. That way the filtered list is rebuilt from the current contents of `list` every time the caller signals a change, and `getCount` never disagrees with what the ListView is about to ask for. I override `notifyDataSetInvalidated()` the same way, for consistency. `setKeyword` just stores the keyword and calls `notifyDataSetChanged()`, so there is a single path that recomputes.

Normalising the keyword: I trim it and treat null or a blank string as "no filter". In that case `filtered` becomes null and `shown()` falls back to `list`. Otherwise I lowercase it with `Locale.ROOT`, so the comparison does not depend on the device locale. Store names here are mostly Chinese, where lowercasing changes nothing. But a Latin name like "Pizza House" should match "pizza". Both `getName()` and `getFeature()` are probably plain strings, since they go straight into `setText`. Either could be null for a sparse record, so the `contains` helper returns false for a null text instead of throwing.

The click listener needs no change, and that is worth checking rather than assuming. The bean is read once per bind as `shown().get(position)`, and the anonymous listener captures that bean. So with a filter active, position 0 is the first matching store, and tapping it sends that store's `store_id`. It does not send the id of whatever sits at index 0 of the caller's list. `getItem` goes through `shown()` too, so a caller using `getItemAtPosition` from an item click gets the matching bean as well. `getItemId` keeps returning the position, which stays consistent with the shown list.

Take an example. The list holds A, named "张记麻辣烫" with feature "麻辣 小吃", and B, named "Pizza House" with feature "西餐". Under the present code `getCount()` is 2 and there is no way to get fewer. Under the new code, `setKeyword(" Pizza ")` stores "pizza". `applyKeyword` keeps only B, because "pizza house" contains "pizza" and neither of A's texts does. `getCount()` becomes 1, and row 0 binds B and opens B's store. `setKeyword("麻辣")` keeps A, which matches on both name and feature but is added once. `setKeyword("   ")` or `setKeyword(null)` clears the filter, and `getCount()` is 2 again.

A second case is paging with a filter active. Say the keyword is "pizza" and the caller appends C, named "Pizza Express", to its list, then calls `notifyDataSetChanged()`. The override rebuilds `filtered` from all three stores and gets B and C, so `getCount()` is 2. If the caller mutated the list without notifying, the filtered list would lag behind until the next notification. But the ListView already requires that notification today, so this asks nothing new of callers.

Edge cases I am accepting: an active keyword that matches nothing gives a count of 0. That is correct, and an empty view on the ListView would show it. The filtered list is a fresh `ArrayList` each time, so the adapter never writes into the caller's list. The keyword is held as the normalised lowercase string, because that is what the match uses. I am not adding a getter for it, since nothing needs it yet.

Beyond the new members, the file-level comment and the class Javadoc have to mention that a keyword can narrow the rows. Two new imports are needed: `ArrayList` for the result, and `Locale` for the case-insensitive compare. `List` is already imported. No caller has to change. Both constructions keep working, and without a keyword the behaviour is identical.

A test should pin down a few things. Without a keyword, count and items equal the caller's list exactly. A keyword with surrounding spaces and mixed case matches on name and on feature. Null and blank keywords restore the full list. A null name or feature is simply not matched, and nothing throws. Appending to the source list and calling `notifyDataSetChanged()` with a keyword active includes new matches. Finally, `getItem(0)` under a filter returns the first matching bean, not the first bean of the source list.

@@ -2,7 +2,8 @@
  * Lists takeout stores in item_homeweidian rows, caching the five views of a row in a ViewHolder
  * kept as the recycled view's tag. Each bind loads the picture through GlideUtil and writes the
  * name, score, feature and distance. It also replaces the row's click listener, so a recycled row
- * opens the store it now shows.
+ * opens the store it now shows. When a keyword is set, only the stores whose name or feature
+ * contains it are listed, and positions refer to that narrowed list.
  */
 package com.ixvoro.weiyang.ui.adapter;
 
@@ -20,15 +21,21 @@
 import com.ixvoro.weiyang.utils.GlideUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Takeout store rows: picture, name, score, feature and distance. A tap opens the store's
- * takeout page.
+ * takeout page. A keyword can narrow the rows to matching stores.
  */
 public class HomeWeiDianAdapter extends BaseAdapter {
     private List<WeiDianBean> list;
     private Context context;
+    // Trimmed, lower-cased keyword, or null when every store is shown.
+    private String keyword;
+    // Stores matching the keyword, rebuilt on every data change; null when no keyword is set.
+    private List<WeiDianBean> filtered;
 
     public HomeWeiDianAdapter(Context context, List<WeiDianBean> list) {
         this.list = list;
@@ -37,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -65,7 +72,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final WeiDianBean bean = list.get(position);
+        final WeiDianBean bean = shown().get(position);
         GlideUtil.showImg(context, bean.getPic_info(), vh.imageView1);
         vh.titleTextView.setText(bean.getName());
         // The score is shown as given with "分" appended, e.g. average "4.5" shows "4.5分".
@@ -88,6 +95,56 @@
         return convertView;
     }
 
+    /**
+     * Shows only the stores whose name or feature contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every store again. Call on the main
+     * thread.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have grown or changed, so the matches are rebuilt from it.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyKeyword();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filtered = null;
+            return;
+        }
+        List<WeiDianBean> result = new ArrayList<WeiDianBean>();
+        for (WeiDianBean bean : list) {
+            if (contains(bean.getName()) || contains(bean.getFeature())) {
+                result.add(bean);
+            }
+        }
+        filtered = result;
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // The rows currently listed: the matches when a keyword is set, otherwise the whole list.
+    private List<WeiDianBean> shown() {
+        return filtered != null ? filtered : list;
+    }
+
     // 复用convertView 结构
     private class ViewHolder {
         private RoundedImageView imageView1;
